In the expandable filter list, a group with some of its children selected looks exactly like a group with none selected: both show the gray check. Once such a group is collapsed, nothing tells the user that a filter inside it is still active. Partly selected groups should have their own look, distinct from both the empty and the full one, on every screen that uses the list. A screen should also be able to ask for the number of selected children beside the group's label; unless it asks, labels stay as they are. What a tap selects or clears must not change.

A group row has one check image, and its look comes from one boolean. On bind, the adapter passes mapStore.isIsSelected() to changeCheckBoxStyle, which picks amap_check_blue for true and amap_check_gray for false. So only two looks exist. A group of children really has three situations: nothing chosen, something chosen, everything chosen.

The missing situation is folded into the gray one by the meaning of the group's flag. As the class comment says, tapping a child sets the group's flag to whether all its children are selected. With one or two of three children chosen the flag is therefore false, and the row looks just as it does when the user has chosen nothing.

This matters most when the group is collapsed. While it is open, the user can read the child checks. Once it is closed, the group row is the only trace of those choices, and it claims there are none. For a filter that is misleading, because a forgotten choice probably still narrows the results on the map.

I could change the meaning of the flag itself, for instance by setting it as soon as any child is chosen. I reject that. The flag lives in the caller's beans, and whoever reads it after the user is done may rely on true meaning the whole group. It would also alter taps: a partly chosen group would carry a true flag, so the next tap would clear it instead of completing it.

So the flag keeps its meaning and the third look is worked out when the row is drawn. getGroupCheckState answers CHECK_ALL when the group's own flag is set. Otherwise it counts the selected children and answers CHECK_PART when there is at least one, or CHECK_NONE when there is none. Nothing new is stored in the beans, so there is no extra value to keep in step.

The group's flag has to be asked first, and not only for speed. A group whose subData is null or empty has no children to count, so its own flag is the only information there is, and it must go on showing blue or gray from that. The same order covers data that arrives with the flag set while some child is not: that row stays blue, as it is today.

The opposite mismatch also deserves a thought: data where every child is selected but the group's flag is false. Today that row is gray. With the new rule it gets the partial look, since the flag is not set and the count is above zero. I prefer that to showing it as full, because the next tap turns the flag on, and a row that already looked full would then seem not to react.

For the partial look itself I want to stay within the drawables already in use. A dedicated half-checked image would be a new resource, and this class can do without one. Drawing amap_check_blue at reduced opacity reads as something between the two existing looks. I take 0.4 for that opacity, which is a matter of taste and should be checked on a device, against the gray image in particular.

Opacity brings a trap with recycled rows. setAlpha belongs to the view, not to the drawable, so a row that once showed a partly selected group would stay faded when reused for another one. changeCheckBoxStyle therefore sets the alpha on every call, to 1 for the empty and full states and to 0.4 only for the partial one. Setting it only in the partial branch would be a bug that shows up after scrolling.

The second part is the number beside the label. A faded check says that something is chosen, but not how much, and a screen with long groups may want that. It also makes the label wider, and a narrow layout may not have room for it. For that reason it is a choice made through setShowSelectedCount, off by default. The existing screen builds the adapter with a null list and hands over its data through setData later, so the setter must be harmless before any data exists. It only stores a boolean and asks for a redraw.

Take a group labelled Food with three children, two of them selected, and its flag false. Today the label is "Food" and the image is amap_check_gray at full opacity. With the new code the state is CHECK_PART, so the image is amap_check_blue at 0.4. The label remains "Food" by default and becomes "Food (2/3)" when the count is switched on. Select the third child as well, and the flag turns true: the image is blue at full opacity and the label, with the count on, is "Food (3/3)".

Now take the same group with nothing selected. Today it shows "Food" and a gray check, and it does so afterwards too, even with the count on, because getGroupLabel returns the plain value when the selected number is zero. I leave out "(0/3)" on purpose: the number is there to point at active choices, and putting it on untouched groups would bury that signal. The existing null check around setText stays, so the suffix is never attached to a missing label.

The tap handler on the group's check image draws the new look directly before it calls notifyDataSetChanged, so that call must go through the same state. By then updateSelectState has pushed the group's flag to the children, so the state comes out as full or empty, never partial. The comment above it still holds: a group with 2 of 3 children selected and a false flag becomes fully selected after one tap. The class comment does need mending, because it says all state lives in the beans, and the count setting lives in the adapter.

A test should bind group rows for zero, two and three selected children out of three, and check both the drawable and the alpha. It should bind a partial group and then reuse the same row for an empty one, expecting alpha 1 again. A group with null subData should follow its own flag in both directions. For the label, the default should give the bare value at every count, and with the setting on, the values should be the bare text, "(2/3)" and "(3/3)". Finally, one tap on a partial group should leave all children selected. The count is a short loop over the children per bind, run up to twice with the setting on, which is negligible for lists of this kind.

@@ -2,10 +2,12 @@
  * Shows filter entries as a two-level expandable list, where each group is a bean whose subData
  * beans are its children, and keeps their selection flags in step. Group rows show the label, an
  * arrow rotated by the bean's isExpand flag, and a check image that selects or clears every child
- * at once. Child rows show an optional icon, the text and a check image, and tapping one toggles
- * it and then sets the group's flag to whether all its children are selected. All state lives in
- * the beans of the list passed in, and each click writes to those beans and then calls
- * notifyDataSetChanged so every visible row redraws from them.
+ * at once. The check image is gray, faded blue or blue for a group with none, some or all of its
+ * children selected, and the label can also carry the number of selected children. Child rows show
+ * an optional icon, the text and a check image, and tapping one toggles it and then sets the
+ * group's flag to whether all its children are selected. All selection state lives in the beans of
+ * the list passed in, and each click writes to those beans and then calls notifyDataSetChanged so
+ * every visible row redraws from them. The adapter itself only keeps whether the number is shown.
  */
 package com.jh.amapcomponent.supermap.filter.adapter;
 
@@ -25,9 +27,36 @@
 
 public class BusinessExpandAdpater extends BaseExpandableListAdapter {
 
+    /**
+     * The group is not selected and neither is any of its children.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * The group is not selected as a whole, but at least one of its children is.
+     */
+    private static final int CHECK_PART = 1;
+    /**
+     * The group is selected as a whole.
+     */
+    private static final int CHECK_ALL = 2;
+
+    /**
+     * Opacity of the check image for an empty or a fully selected group.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the blue check image for a partly selected group.
+     */
+    private static final float ALPHA_PART = 0.4f;
+
     private Context mContext;
 
     private List<ResMapFilterData.DataFieldItemBean> list;
+
+    /**
+     * Whether group labels carry the number of selected children; off unless a screen asks for it.
+     */
+    private boolean showSelectedCount = false;
 
     /**
      * The list reference is kept as given, so the selection flags written by the click handlers
@@ -50,6 +79,20 @@
      */
     public void setData(List<ResMapFilterData.DataFieldItemBean> list ){
         this.list = list;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the number of selected children in the group labels on or off. When it is on, a
+     * group with 2 of 3 children selected reads "label (2/3)"; a group with no selected child
+     * keeps its plain label. May be called before any data is set.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
 
         notifyDataSetChanged();
     }
@@ -117,12 +160,12 @@
         }
         final ResMapFilterData.DataFieldItemBean mapStore = list.get(groupPosition);
         if (mapStore.getValue() != null) {
-            parentHoler.tvFillterNick.setText(mapStore.getValue());
+            parentHoler.tvFillterNick.setText(getGroupLabel(mapStore));
         }
         /** 是否展开 **/
         parentHoler.imageExpandState.setRotation(mapStore.isExpand() ? 180 : 0);
         /** 是否选择 **/
-        changeCheckBoxStyle(mapStore.isIsSelected(), parentHoler.ivFillterCheckAll);
+        changeCheckBoxStyle(getGroupCheckState(mapStore), parentHoler.ivFillterCheckAll);
         // A final copy of the holder so the anonymous listener below can reach this row's check
         // image.
         final ViewHolderGroup group = parentHoler;
@@ -135,7 +178,7 @@
                 // Pushes the group's new flag down to every child: a group with 2 of 3 children
                 // selected and its own flag false becomes true with all 3 selected after one tap.
                 updateSelectState(mapStore.getSubData(), mapStore.isIsSelected());
-                changeCheckBoxStyle(mapStore.isIsSelected(), group.ivFillterCheckAll);
+                changeCheckBoxStyle(getGroupCheckState(mapStore), group.ivFillterCheckAll);
                 notifyDataSetChanged();
             }
         });
@@ -144,15 +187,18 @@
     }
 
     /**
-     * Maps a selection flag to the blue or gray check drawable; child rows make the same choice
-     * inline.
-     */
-    private void changeCheckBoxStyle(boolean isSelect, ImageView ivCheckAll) {
-        if (isSelect) {
+     * Maps a group's check state to its look: gray for none, faded blue for some and blue for all.
+     * Child rows only know selected or not and choose their drawable inline.
+     */
+    private void changeCheckBoxStyle(int checkState, ImageView ivCheckAll) {
+        if (checkState == CHECK_NONE) {
+            ivCheckAll.setImageResource(R.drawable.amap_check_gray);
+        } else {
             ivCheckAll.setImageResource(R.drawable.amap_check_blue);
-        } else {
-            ivCheckAll.setImageResource(R.drawable.amap_check_gray);
-        }
+        }
+        // Set on every call, because a recycled row may still be faded from the group it showed
+        // before.
+        ivCheckAll.setAlpha(checkState == CHECK_PART ? ALPHA_PART : ALPHA_FULL);
     }
 
     @Override
@@ -215,6 +261,45 @@
         }
     }
 
+    /**
+     * Works out the check state of a group. The group's own flag comes first, so a group without
+     * children still follows it; the children only decide between none and some.
+     */
+    private int getGroupCheckState(ResMapFilterData.DataFieldItemBean groupBean) {
+        if (groupBean.isIsSelected()) {
+            return CHECK_ALL;
+        }
+        return getSelectedCount(groupBean.getSubData()) > 0 ? CHECK_PART : CHECK_NONE;
+    }
+
+    /**
+     * Counts the selected beans; a group without subData has none.
+     */
+    private int getSelectedCount(List<ResMapFilterData.DataFieldItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group's label, followed by "(selected/total)" when the number is switched on and
+     * at least one child is selected.
+     */
+    private CharSequence getGroupLabel(ResMapFilterData.DataFieldItemBean groupBean) {
+        int selected = showSelectedCount ? getSelectedCount(groupBean.getSubData()) : 0;
+        if (selected == 0) {
+            return groupBean.getValue();
+        }
+        return groupBean.getValue() + " (" + selected + "/" + groupBean.getSubData().size() + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for the list view to deliver taps to their rows.
